On the signature crop screen, save is meant to be ignored while an earlier save is still running. That protection ends as soon as the crop finishes, before the name check or the upload has been sent. A second tap in that time is not refused and can start another crop and another upload, which may create the same seal twice.

Save should stay blocked until the whole attempt is over. Whenever an attempt ends without saving (failed name check request, mismatch, bad size), the user must be able to save again. Messages and results stay as they are.

The busy flag is what makes the save button ignore taps. In the crop callback, onBitmapCropped sets busy to false and only then calls handleCroppedBitmap, which starts the network work. So the flag covers the local crop and nothing after it, though the slow part is the request. A progress dialog is shown during the requests and may swallow touches in practice, but whether it does so on every device, or can be dismissed with the back key, still has to be checked. The flag should not depend on that.

The obvious cure is to drop the release from onBitmapCropped, but alone it makes things worse. Several later paths rely on busy already being false and never clear it themselves. The name check's onFailure hides the dialog and shows a message, nothing more. A mismatch may open a dialog or, for an unknown downgradeType, do nothing. The four size checks in saveSealImage show a toast and return. Each of these would leave save dead until the screen is reopened, so each needs its own release.

Take a tap on save with length "40" and width "16". Today busy becomes true, the crop succeeds, busy becomes false, and the request goes out with the flag down; a second tap then starts another round. With the new lines busy is still true when the request goes out, so the second tap is dropped. The createPersonalSeal callback already clears the flag on failure, so a failed upload can be retried.

Now take an empty length with width "16". Today saveSealImage shows 请输入长 and returns, and save works again only because the crop callback has already released the flag. With the release gone from there, the same input must clear busy before returning. I gather the four checks into one chain that picks the message, followed by a single exit that releases the flag, shows the toast and returns. The order of the checks is unchanged, so a given pair of texts still yields the same message, and a fifth check added later cannot forget the release. Repeating busy = false in four branches would also work, but that is exactly the pattern that gets missed.

The mismatch branch needs more thought. I could hold the flag while the dialog is open and release it from the dialog's buttons, but onDismissed is empty in the continue dialog, so a dismissal by any other route would leave busy stuck. Releasing it in onDismissed is no better: that callback probably arrives after the click handler has begun the follow-up save and would clear the flag of a running request. So I release busy as soon as the mismatch is known, since that attempt is over, and this also covers a downgradeType that is neither CONTINUE nor STOP.

That leaves the continue dialog's cancelClick, which uploads the image despite the mismatch. It begins a new piece of work, so it sets busy back to true right after dismissing the dialog and before choosing between replaceCertSeal and saveSealImage. saveSealImage releases the flag at its size check and in its failure callback; replaceCertSeal should do the same on its outcomes, which I will confirm while I am there.

Two comments turn false along the way. The one on busy says it is cleared on crop results, and the one on verifySealSignature says a failure only hides the dialog and shows a message. Both need to describe the new lifetime. The screen is started from the image crop builder and from SealBoardActivity; neither is affected, because the intent extras and the returned result do not change.

A test should hold back the response and check that a second save tap starts no second crop. It should then check that save works again after a failed name check, after a mismatch with each downgradeType including an unknown one, and after each of the four size messages. A last case should choose to keep the image in the continue dialog and check that save is blocked while that upload runs.

@@ -132,8 +132,9 @@
     private int screenWidth;
     private int selectedSizeIndex = 2;
     /**
-     * Set by onRightClick before cropping and cleared on crop results, request failures and some
-     * dialog buttons, so the save button is ignored while it is true.
+     * Set by onRightClick before cropping and held until the save attempt ends: on a crop failure,
+     * a failed or finished request, a name mismatch or an invalid size. The save button is ignored
+     * while it is true.
      */
     private boolean busy;
     private LinearLayout uploadLayout;
@@ -272,6 +273,8 @@
             private void cancelClick(Bitmap bitmap, View view) {
                 if (unidentifiableDialog != null) {
                     unidentifiableDialog.dismiss();
+                    // The mismatch released busy, and this starts a new upload.
+                    busy = true;
                     if (hasExistingCert()) {
                         replaceCertSeal(bitmap);
                     } else {
@@ -556,8 +559,8 @@
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 Bitmap result = ImageUtils.loadBitmap(getApplicationContext(), resultUri);
                 imageView.setImageBitmap(result);
-                // busy is cleared here, before handleCroppedBitmap starts any network request.
-                busy = false;
+                // busy stays set here, because handleCroppedBitmap goes on to the network
+                // requests. Whichever step ends the attempt releases it.
                 handleCroppedBitmap(result);
             }
 
@@ -699,7 +702,8 @@
 
     /**
      * Sends the expected name and the cropped image as Base64 to validateSealSignature with an
-     * empty tag. A failure only hides the progress dialog and shows any message.
+     * empty tag. A failure hides the progress dialog, releases busy and shows any message, so the
+     * user can save again.
      */
     public void verifySealSignature(Seal seal, Bitmap bitmap) {
         JSONObject body = new JSONObject();
@@ -720,6 +724,7 @@
             @Override
             public void onFailure(int code, String message) {
                 progressDialog.hide();
+                busy = false;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 }
@@ -742,6 +747,9 @@
                     // downgradeType, and any value other than "CONTINUE" or "STOP" shows no dialog
                     // and saves nothing.
                     sealUnsafe = true;
+                    // This attempt ends here however the dialog is closed, and also when none is
+                    // shown.
+                    busy = false;
                     if (TextUtils.equals(downgradeType, "CONTINUE")) {
                         showContinueDialog(seal.getActualVal(), seal, bitmap);
                     } else if (TextUtils.equals(downgradeType, "STOP")) {
@@ -894,20 +902,20 @@
     private void saveSealImage(Bitmap bitmap) {
         String lengthStr = lengthInput.getText().toString();
         String widthStr = widthInput.getText().toString();
+        String sizeError = null;
         if (TextUtils.isEmpty(lengthStr)) {
-            ToastUtils.show("请输入长");
-            return;
-        }
-        if (TextUtils.isEmpty(widthStr)) {
-            ToastUtils.show("请输入宽");
-            return;
-        }
-        if (TextUtils.equals(lengthStr, "0")) {
-            ToastUtils.show("长不能为0");
-            return;
-        }
-        if (TextUtils.equals(widthStr, "0")) {
-            ToastUtils.show("宽不能为0");
+            sizeError = "请输入长";
+        } else if (TextUtils.isEmpty(widthStr)) {
+            sizeError = "请输入宽";
+        } else if (TextUtils.equals(lengthStr, "0")) {
+            sizeError = "长不能为0";
+        } else if (TextUtils.equals(widthStr, "0")) {
+            sizeError = "宽不能为0";
+        }
+        if (sizeError != null) {
+            // Nothing is sent, so the user can correct the size and save again.
+            busy = false;
+            ToastUtils.show(sizeError);
             return;
         }
         progressDialog.show();
